When one of these environment tests fails, the message is often useless. Several tests check the same kind of value more than once: the JSON's home and dbUser are read both with and without the MBeans, and the dictionary problem text is read from both the missing-table and the missing-PK maps. A plain "Expected: is <true> but: was <false>" also hides which tables a fresh base reported. Every assertion should say in its failure text which step and which value it checked. Where it helps, it should also show what was actually found: the table names and the server JSON. None of the checks should become weaker.

The five tests in this class all assert through Hamcrest's two-argument `assertThat(actual, matcher)`. Hamcrest builds a failure message from the matcher's description and the mismatch. With no reason, that message starts with an empty line followed by something like "Expected: is <1>" and "but: was <0>". For a test with a single assertion this is enough. Most of these tests make many assertions against values of the same type, though, so on a failure the message alone does not tell me which step broke.

The clearest case is `idDoServidorPelosMBeansDoWildFly`. It builds the server ID JSON twice: once with the three MBeans registered, and again after unregistering them and setting `jboss.home.dir`. The `home` check is written identically in both halves, and so is the `dbUser` check. If one of them fails, the message "Expected: is "/tmp/…" but: was "…"" could come from either half, and the stack trace line number is the only clue. The JSON itself never shows up in the failure. Yet when `port` or `home` is wrong, the whole object is the first thing I would want to see, to learn whether the value came from the MBean or from the system property.

`diagnosticoDoDicionarioPelasVisoesDoCatalogo` has a worse case. On a new base it checks `helper.getTabelasInexistentes(c, true).isEmpty()` against `is(true)`, and does the same for `getTabelasSemPk`. If the stub catalog ever reports a missing table, the failure reads "Expected: is <true> but: was <false>", and the names of the offending tables are lost. That is the one piece of information needed to fix the stub schema. The later checks in the same test use `getProblem()` with `is(...)` on two different maps. The same goes for the several `updateMGEParamField`/`getMGEDBScriptVersion` checks in `parametrosDoTsipar`, which compare numbers where 0, 1 and 2010005 all mean different things.

My plan is to give every assertion in the class a reason through the three-argument `MatcherAssert.assertThat(String reason, T actual, Matcher)`. It is already statically imported, since the two-argument form is just an overload of the same method, so that import needs no change. The reason names the step and the value, for example "rows updated for a key with no TSIPAR row" or "TDDPER ACESSO/VERSAO after updateAccessBitMap, ordered by IDACESSO". The matchers stay exactly as they are, so no check is loosened.

For the two emptiness checks on a new base, I also change what is asserted on. Instead of `isEmpty()` with `is(true)`, I assert that the map's `keySet()` matches `empty()`. A map is empty exactly when its key set is, so the check is the same. The difference is in the failure text: Hamcrest's `empty()` describes the mismatch by printing the collection, so a failure would now list the offending table names, such as `[TSISNK]`, instead of `<false>`. This needs one new static import, `org.hamcrest.Matchers.empty`, next to the other Matchers imports. I prefer this to rewriting the check as `is(Collections.emptyMap())`. That version would print `DiagnosticObjError` values whose `toString` is probably not informative, and it would drag the map's value type into the generics. The key set is what I actually want to read.

For the JSON checks, I append the JSON object itself to the reason, as in `"port with the MBeans registered, in " + json`. The reason is evaluated whether or not the assertion fails, but building a string from a small `JsonObject` is trivial in a test. The benefit is that a wrong `home` or a stray `port` shows the complete object. The check `json.has("port")` against `is(false)` is the one that most needs this. Its bare message, "Expected: is <false> but: was <true>", says nothing about what port was found. With the JSON in the reason, the port value is there in the message.

Take the second call to `buildApplicationServerID()` as an example. Suppose an MBean were still registered, so the JSON came out as `{"host":…,"port":8180,…}`. Under the present lines the failure is an empty reason line, then "Expected: is <false>", then "but: was <true>". Under the new lines it starts with "port without the MBeans, in {…,"port":8180,…}" and then gives the same expected/but lines. As a second example, say the stub base lacked TSISNK from the start. The first diagnostic check today reports "Expected: is <true> but: was <false>". With the change it reports "tables missing on a new base", then "Expected: an empty collection", then "but: <[TSISNK]>".

I do not put the value under test into reasons elsewhere. `containsString` already prints the whole `ddInfo` text on a mismatch, `contains` already prints the mismatching item of the actual list or key set, and `is` prints the actual scalar. Repeating them would only make the messages longer. A static reason naming the step is enough there. The JSON is different because each assertion extracts a single field, so the surrounding object is otherwise lost.

The wording of each reason follows the comments the test already has. In `infoBinariaEI18nIdaEVoltaPeloTsipar`, the comment says the empty SystemBinaryInfo is written first and the filled one second, so the reason for the round-trip check says it is the later write that is read back. The i18n reasons say they concern the PT_BR entry after writes in both cases. In `mapaDeAcessoMigraParaDominiosDeQuatroBits`, the reason says the list is ACESSO/VERSAO per row in IDACESSO order, which is how the query builds it. That matters for reading a failure, because a null VERSAO shows as /0.

I write the reasons in English like the comments. The expected values that are product texts, such as "Tabela não existe", "Tabela não possui PK", "Base de Origem: BASEORIGEM" and the "É necessário criar…" description, stay untouched. They are what the code under test produces.

Every call is wrapped so that the reason stays on the `assertThat` line and the actual value and matcher move to a continuation line indented two tabs deeper. This matches how the try-with-resources headers in this class already continue. Short ones that would fit are wrapped the same way. The comments above the assertions remain true, because neither the values nor the order of checks change. The `finally` block, the MBean registrations and the `Attr` class are not involved.

One edge case concerns overload resolution. With three arguments, only `assertThat(String, T, Matcher<? super T>)` applies, so nothing becomes ambiguous. For `keySet()` with `empty()`, `T` is `Set<String>` and `empty()` yields a `Matcher<Collection<? extends E>>`, which is a supertype matcher of it, the usual pattern with this matcher. The `is(11L)` check on `getBuildId()` still compares a `Long`, so the comment about it coming back as a long still holds.

As for what a test should pin down, these are themselves the tests, and every expected value stays as it is. The only behavioural difference is the text of a failure. No production code, stored TSIPAR format or JSON layout is touched, so the rest of the program is unaffected.

@@ -13,6 +13,7 @@
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.nullValue;
 
@@ -78,14 +79,19 @@
 	public void parametrosDoTsipar() throws Exception {
 		try (Connection c = ds.getConnection()) {
 			// A new base has no version yet, and the getter gives zero rather than null.
-			assertThat(EnvironmentUtil.getMGEDBScriptVersion(c), is(BigDecimal.ZERO));
+			assertThat("VERSAOATUALDB on a new base",
+					EnvironmentUtil.getMGEDBScriptVersion(c), is(BigDecimal.ZERO));
 			// The return value is the row count: 0 for a key with no TSIPAR row, so the key is not
 			// created, and 1 for VERSAOATUALDB.
-			assertThat(EnvironmentUtil.updateMGEParamField(c, "NAOEXISTE", EnvironmentUtil.TSIPARField.INTEIRO, 2010005), is(0));
-			assertThat(EnvironmentUtil.updateMGEParamField(c, EnvironmentUtil.TSIPAR_VERSAOATUALDB, EnvironmentUtil.TSIPARField.INTEIRO, 2010005), is(1));
-			assertThat(EnvironmentUtil.getMGEDBScriptVersion(c), is(new BigDecimal(2010005)));
+			assertThat("rows updated for a key with no TSIPAR row",
+					EnvironmentUtil.updateMGEParamField(c, "NAOEXISTE", EnvironmentUtil.TSIPARField.INTEIRO, 2010005), is(0));
+			assertThat("rows updated for VERSAOATUALDB",
+					EnvironmentUtil.updateMGEParamField(c, EnvironmentUtil.TSIPAR_VERSAOATUALDB, EnvironmentUtil.TSIPARField.INTEIRO, 2010005), is(1));
+			assertThat("VERSAOATUALDB after the update",
+					EnvironmentUtil.getMGEDBScriptVersion(c), is(new BigDecimal(2010005)));
 			// A key with no row reads back as null.
-			assertThat(EnvironmentUtil.getMGEParamField(c, "NAOEXISTE", EnvironmentUtil.TSIPARField.TEXTO), nullValue());
+			assertThat("TEXTO of a key with no TSIPAR row",
+					EnvironmentUtil.getMGEParamField(c, "NAOEXISTE", EnvironmentUtil.TSIPARField.TEXTO), nullValue());
 
 			// The root has no ver_exportador attribute, which is reported as NÃO INFORMADO.
 			Element ddRoot = new Element("dicionario").setAttribute("usuario", "BASEORIGEM").setAttribute("skwFullVersion", "2.1.0b5");
@@ -94,9 +100,12 @@
 			// one text with the expected lines.
 			EnvironmentUtil.setDataDictionaryInfo(c, ddRoot);
 			String ddInfo = EnvironmentUtil.getMGEParamText(c, EnvironmentUtil.TSIPAR_VERSAOSKWDD);
-			assertThat(ddInfo, containsString("Base de Origem: BASEORIGEM"));
-			assertThat(ddInfo, containsString("Versao sistema: 2.1.0b5"));
-			assertThat(ddInfo, containsString("Versao do Exportador: NÃO INFORMADO"));
+			assertThat("VERSAOSKWDD text, source base line",
+					ddInfo, containsString("Base de Origem: BASEORIGEM"));
+			assertThat("VERSAOSKWDD text, system version line",
+					ddInfo, containsString("Versao sistema: 2.1.0b5"));
+			assertThat("VERSAOSKWDD text, exporter line for a root without ver_exportador",
+					ddInfo, containsString("Versao do Exportador: NÃO INFORMADO"));
 		}
 	}
 
@@ -125,7 +134,8 @@
 			}
 		}
 		// a row already at VERSAO 2 is left as it is
-		assertThat(migrated, contains("700025/2", "1700025/2", "0/2", "38015/2"));
+		assertThat("TDDPER ACESSO/VERSAO after updateAccessBitMap, ordered by IDACESSO",
+				migrated, contains("700025/2", "1700025/2", "0/2", "38015/2"));
 	}
 
 	@Test
@@ -145,27 +155,34 @@
 		i18n.setBuildDate(fmt.parse("01/02/2024 08:30"));
 		try (Connection c = ds.getConnection()) {
 			// A new base has no binary info stored.
-			assertThat(EnvironmentUtil.getSystemBinaryInfo(c), nullValue());
+			assertThat("binary info on a new base",
+					EnvironmentUtil.getSystemBinaryInfo(c), nullValue());
 			// An empty SystemBinaryInfo is written first and then the filled one; the read must
 			// return the later.
 			EnvironmentUtil.setSkwBinaryInfo(c, new SystemBinaryInfo());
 			EnvironmentUtil.setSkwBinaryInfo(c, bin);
 			SystemBinaryInfo back = EnvironmentUtil.getSystemBinaryInfo(c);
 			// Compared through their TSIPAR text rather than object equality.
-			assertThat(back.getContentAsTsiparText(), is(bin.getContentAsTsiparText()));
+			assertThat("binary info read back after the later write",
+					back.getContentAsTsiparText(), is(bin.getContentAsTsiparText()));
 
 			// The same locale is written in lower case and then upper case; the map below has the
 			// single key PT_BR, so both writes share one entry.
 			EnvironmentUtil.setSytemI18nInfo(c, "pt_br", i18n);
 			EnvironmentUtil.setSytemI18nInfo(c, "PT_BR", i18n);
 			Map<String, SystemI18nInfo> byLocale = EnvironmentUtil.getSystemI18nInfoByLocales(c, new DefaultMsgHandler());
-			assertThat(byLocale.keySet(), contains("PT_BR"));
+			assertThat("locales after writing pt_br and PT_BR",
+					byLocale.keySet(), contains("PT_BR"));
 			SystemI18nInfo i18nBack = byLocale.get("PT_BR");
-			assertThat(i18nBack.getSkwVersion(), is("2.1.0b5"));
-			assertThat(i18nBack.getLocale(), is("PT_BR"));
+			assertThat("skwVersion of the PT_BR i18n info",
+					i18nBack.getSkwVersion(), is("2.1.0b5"));
+			assertThat("locale of the PT_BR i18n info",
+					i18nBack.getLocale(), is("PT_BR"));
 			// The build id comes back as a long.
-			assertThat(i18nBack.getBuildId(), is(11L));
-			assertThat(fmt.format(i18nBack.getBuildDate()), is("01/02/2024 08:30"));
+			assertThat("buildId of the PT_BR i18n info",
+					i18nBack.getBuildId(), is(11L));
+			assertThat("buildDate of the PT_BR i18n info",
+					fmt.format(i18nBack.getBuildDate()), is("01/02/2024 08:30"));
 		}
 	}
 
@@ -188,17 +205,25 @@
 		System.setProperty("jboss.host.name", "srv-homologacao");
 		try {
 			// The version is the productVersion attribute registered above.
-			assertThat(ServerMBeanAdapter.fromEnvironment().getServerVersion(), is("10.1.0.Final"));
+			assertThat("server version from the productVersion MBean attribute",
+					ServerMBeanAdapter.fromEnvironment().getServerVersion(), is("10.1.0.Final"));
 			// The extra map's entry appears in the JSON as build 7.
 			JsonObject json = JsonParser.parseString(EnvironmentUtil.buildApplicationServerID(Collections.singletonMap("build", "7"))).getAsJsonObject();
-			assertThat(json.get("host").getAsString(), is("srv-homologacao"));
-			assertThat(json.get("port").getAsInt(), is(8180));
-			assertThat(json.get("home").getAsString(), is(home.getAbsolutePath()));
+			assertThat("host with the MBeans registered, in " + json,
+					json.get("host").getAsString(), is("srv-homologacao"));
+			assertThat("port with the MBeans registered, in " + json,
+					json.get("port").getAsInt(), is(8180));
+			assertThat("home with the MBeans registered, in " + json,
+					json.get("home").getAsString(), is(home.getAbsolutePath()));
 			// Built from host localhost, port 1521 and service xxx.
-			assertThat(json.get("jdbcUrl").getAsString(), is("jdbc:oracle:thin:@localhost:1521/xxx"));
-			assertThat(json.get("dbUser").getAsString(), is("ENVUSER"));
-			assertThat(json.get("SID").getAsString(), is("xxx"));
-			assertThat(json.get("build").getAsString(), is("7"));
+			assertThat("jdbcUrl with the MBeans registered, in " + json,
+					json.get("jdbcUrl").getAsString(), is("jdbc:oracle:thin:@localhost:1521/xxx"));
+			assertThat("dbUser with the MBeans registered, in " + json,
+					json.get("dbUser").getAsString(), is("ENVUSER"));
+			assertThat("SID with the MBeans registered, in " + json,
+					json.get("SID").getAsString(), is("xxx"));
+			assertThat("build from the extra map, in " + json,
+					json.get("build").getAsString(), is("7"));
 
 			// without the MBeans the home comes from jboss.home.dir, and there is no port
 			for (ObjectName name : names) {
@@ -207,9 +232,12 @@
 			// Set only now, so the first call took the home from the MBean.
 			System.setProperty("jboss.home.dir", home.getAbsolutePath());
 			json = JsonParser.parseString(EnvironmentUtil.buildApplicationServerID()).getAsJsonObject();
-			assertThat(json.has("port"), is(false));
-			assertThat(json.get("home").getAsString(), is(home.getAbsolutePath()));
-			assertThat(json.get("dbUser").getAsString(), is("ENVUSER"));
+			assertThat("port without the MBeans, in " + json,
+					json.has("port"), is(false));
+			assertThat("home from jboss.home.dir without the MBeans, in " + json,
+					json.get("home").getAsString(), is(home.getAbsolutePath()));
+			assertThat("dbUser without the MBeans, in " + json,
+					json.get("dbUser").getAsString(), is("ENVUSER"));
 		} finally {
 			// Unregisters only what is still registered, because the try body may already have
 			// removed the beans or failed part way.
@@ -229,20 +257,26 @@
 		try (Connection c = ds.getConnection()) {
 			DataDictonaryHelper helper = DataDictonaryHelper.getInstance();
 			// On a new base both checks report nothing.
-			assertThat(helper.getTabelasInexistentes(c, true).isEmpty(), is(true));
-			assertThat(helper.getTabelasSemPk(c, true).isEmpty(), is(true));
+			assertThat("tables missing on a new base",
+					helper.getTabelasInexistentes(c, true).keySet(), empty());
+			assertThat("tables without a PK on a new base",
+					helper.getTabelasSemPk(c, true).keySet(), empty());
 
 			// Dropping TSISNK makes it the one missing table.
 			exec(c, "DROP TABLE TSISNK");
 			Map<String, DiagnosticObjError> semTabela = helper.getTabelasInexistentes(c, true);
-			assertThat(semTabela.keySet(), contains("TSISNK"));
-			assertThat(semTabela.get("TSISNK").getDetails().iterator().next().getProblem(), is("Tabela não existe"));
+			assertThat("tables missing after dropping TSISNK",
+					semTabela.keySet(), contains("TSISNK"));
+			assertThat("problem reported for the dropped TSISNK",
+					semTabela.get("TSISNK").getDetails().iterator().next().getProblem(), is("Tabela não existe"));
 
 			// Recreated without a primary key, so TSISNK moves from missing to lacking a PK.
 			exec(c, "CREATE TABLE TSISNK (OBJETO VARCHAR2(100))");
 			Map<String, DiagnosticObjError> semPk = helper.getTabelasSemPk(c, true);
-			assertThat(semPk.keySet(), contains("TSISNK"));
-			assertThat(semPk.get("TSISNK").getDetails().iterator().next().getProblem(), is("Tabela não possui PK"));
+			assertThat("tables without a PK after recreating TSISNK",
+					semPk.keySet(), contains("TSISNK"));
+			assertThat("problem reported for TSISNK without a PK",
+					semPk.get("TSISNK").getDetails().iterator().next().getProblem(), is("Tabela não possui PK"));
 
 			// a dictionary field without a column is reported; calculated and customer-added ones are not
 			exec(c, "INSERT INTO TDDINS (NUINSTANCIA, NOMEINSTANCIA, NOMETAB) VALUES (901, 'Usuario', 'TSIUSU')");
@@ -251,11 +285,15 @@
 			exec(c, "INSERT INTO TDDCAM (NUCAMPO, NOMETAB, NOMECAMPO, CALCULADO) VALUES (903, 'TSIUSU', 'CALCULADO', 'S')");
 			exec(c, "INSERT INTO TDDCAM (NUCAMPO, NOMETAB, NOMECAMPO, CALCULADO, ADICIONAL) VALUES (904, 'TSIUSU', 'ADICIONAL', 'N', 'S')");
 			Map<String, DiagnosticObjError> semCampo = helper.getCamposInexistentes(c, true);
-			assertThat(semCampo.keySet(), contains("TSIUSU"));
+			assertThat("tables with dictionary fields lacking a column",
+					semCampo.keySet(), contains("TSIUSU"));
 			DiagnosticObjError.DiagnosticObjDetail detail = semCampo.get("TSIUSU").getDetails().iterator().next();
-			assertThat(semCampo.get("TSIUSU").getDetails().size(), is(1));
-			assertThat(detail.getProblem(), is("Coluna: NAOEXISTE"));
-			assertThat(detail.getDescription(), is("É necessário criar, na tabela TSIUSU, a coluna NAOEXISTE"));
+			assertThat("TSIUSU fields reported, leaving out calculated and additional ones",
+					semCampo.get("TSIUSU").getDetails().size(), is(1));
+			assertThat("problem reported for the TSIUSU field without a column",
+					detail.getProblem(), is("Coluna: NAOEXISTE"));
+			assertThat("description reported for the TSIUSU field without a column",
+					detail.getDescription(), is("É necessário criar, na tabela TSIUSU, a coluna NAOEXISTE"));
 		}
 	}
 
